The declarations in CalendarTabActivity are harder to read than they should be. The base class, the nine fragment fields, the picker field and the showFragment parameter all spell out full package paths, which bury the short names that matter. Related members are also scattered: tab state sits between view fields, resume, stop and destroy are far from onRestart, and registerRxBus and initImmersionBar are apart from initViewData. Tidy this so types read by their short names and related members sit together. Every member name, type, signature, modifier and starting value must stay as it is.

CalendarTabActivity is mostly a list of declarations, so its readability depends on how those declarations are written and ordered. At the moment two things get in the way. Types are written with their whole package path at the point of use, and members that belong together are separated by members that do not. Neither is a fault in behaviour, but both make each future change to this class slower and easier to get wrong.

The repeated paths are the larger part. The class extends find.cluster.destruction.BaseActivity by its full name, nine fragment fields each carry a path, pickerListener is declared as com.huge.huge.reality.PickerView, and showFragment takes generation.bar.huge.huge.BaseFragment. On a line such as the one for shootingFragment, the path is longer than the type and field name together. TitleBar, by contrast, is already imported and reads cleanly in mTitleBar, so the file has a convention that these twelve types simply do not follow.

The remedy is to import those twelve types and use their simple names. Importing is only safe if the simple names do not collide, so I check that first. RegisterFragment, LabFragment, ReporterFragment, EntryFragment, SearchFragment, WrapFragment, ShootingFragment, ForthFragment and DetailFragment all differ from one another, and none of them matches BaseFragment, BaseActivity, PickerView or TitleBar. No path is therefore needed to tell two types apart.

A class of the same simple name could exist in the israeli.spanish.prominent package. A single-type import shadows it within this file, so BaseFragment still means the one from generation.bar.huge.huge. That is also why I write each import out and avoid wildcards: an on-demand import would lose to a same-package class and could quietly change a type. The remaining theoretical case is a member type inherited from BaseActivity under one of these names, which is improbable, but worth a look while compiling.

I leave the TAG initialiser alone. It also uses a qualified name, huge.huge.huge.StringCipher, but it is a call inside an initialiser and not the type of a declaration, and it occurs in that one line. The awkwardness I am addressing is in the declared types, and shortening that call would not make the fragment list or the method signatures any clearer.

With short names, the fragment fields no longer need the air between them. Today a blank line follows most of them, yet forthFragment and detailFragment sit directly together, so the spacing does not mean anything. Nine adjacent lines under the existing comment, which speaks about all of the fragment fields at once, show plainly that they are one group. The comment remains accurate, because none of the nine gains an initialiser.

Next is the order of the remaining fields. currentTab and defaultTab, with their comment, stand between tabSix and tabHint, so a run of view fields is broken by two integers. The other plain state, remark, selectedDate and calendar, comes after avatarView. Moving the two integers down to join that state leaves the views in one stretch and the state in another. The comment travels with the integers, since it explains why they start at 0 and 1.

Field order can matter in Java, because initialisers run in textual order, so I consider that explicitly. Among the fields I touch, the ones with initialisers are currentTab, defaultTab, remark and selectedDate. They run in that sequence today and they still run in it afterwards, because the fields being passed over, from tabHint to avatarView, have none. No initialiser here reads another field either, so even a different sequence would give the same values.

A freshly constructed instance shows this concretely. Under the present lines, currentTab is 0, defaultTab is 1, remark is the empty string, and selectedDate, calendar and pickerListener are null. Under the new lines the same instance holds exactly the same values, and comparing the two tab integers still reports a difference before any tab is chosen. I deliberately keep the explicit = 0 and = null, since removing them would be a separate matter of taste.

On the method side, onResume, onStop and onDestroy are declared well after onRestart, with touch dispatch, layout hooks and showFragment in between. Placing them right after onRestart lets a reader follow the lifecycle without jumping. Their comment, which says that these three are native and lack the Java-side wrapping that TabPagerActivity has, becomes more useful there: it now sits next to onRestart, whose begin and end calls are precisely the kind of wrapping it contrasts with.

registerRxBus and initImmersionBar get the same treatment. Both look like setup hooks, judging by their names, and yet they follow onClick. I put them directly after initViewData so that the setup methods are together, and onClick is then close to onKeyDown, the other input handler. All of these are body-less native declarations with @Override, so moving one carries no logic with it.

The native side is the one place where a tidy-up like this could do real harm. Native code probably reaches these members by name and descriptor, so I change neither. For showFragment, the source text goes from the long parameter type to BaseFragment, but the compiled parameter type is still generation/bar/huge/huge/BaseFragment and the return is still void. Likewise labFragment keeps the descriptor for result.lab.slight.strip.LabFragment. I therefore rule out more ambitious ideas, such as folding the fragment fields into a map or gathering the views into a holder object: they would shorten the class further but would alter fields that native code probably looks up, as well as public members that other classes may read.

Callers are unaffected for the same reason. CalendarRunnable and ViewActionCallback each have a constructor that takes a CalendarTabActivity, and the class keeps its name, its base class and its public fields. Whatever they read from the owner resolves as before, with no need to touch their source. Declaration order is not something a caller can depend on, as Java gives no guarantee about the order in which reflection returns members.

A conventional behavioural test has little to grasp here, because nothing is meant to behave differently. What deserves pinning down is the compiled shape: comparing the sorted field and method signatures of the class before and after should show no difference, including the superclass and the modifiers. If a runtime check is wanted on top, opening the screen once exercises native registration, and a missing or altered signature would most likely surface there immediately as a linkage error.

@@ -22,14 +22,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.nativebridge.v;
 import com.nativebridge.xa;
+import com.huge.huge.reality.PickerView;
+
+import farmer.gun.bike.register.RegisterFragment;
+import farmer.gun.strip.hard.SearchFragment;
+import farmer.reporter.strip.ReporterFragment;
+
+import find.cluster.destruction.BaseActivity;
+import find.parking.huge.huge.DetailFragment;
+import find.parking.moon.entry.EntryFragment;
+
+import generation.bar.huge.huge.BaseFragment;
 
 import israeli.spanish.formula.TitleBar;
+import israeli.spanish.prominent.shooting.ShootingFragment;
+import israeli.spanish.wise.wrap.WrapFragment;
+
+import result.forth.ForthFragment;
+import result.lab.slight.strip.LabFragment;
 
 import java.util.Calendar;
 import java.util.Date;
 
 @NBSInstrumented
-public class CalendarTabActivity extends find.cluster.destruction.BaseActivity {
+public class CalendarTabActivity extends BaseActivity {
 
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
     public TitleBar mTitleBar;
@@ -38,22 +54,15 @@
      * None of the fragment fields has an initializer, so each is null until assigned, and anything
      * showing one has to handle that first state.
      */
-    public farmer.gun.bike.register.RegisterFragment registerFragment;
-
-    public result.lab.slight.strip.LabFragment labFragment;
-
-    public farmer.reporter.strip.ReporterFragment reporterFragment;
-
-    public find.parking.moon.entry.EntryFragment entryFragment;
-
-    public farmer.gun.strip.hard.SearchFragment searchFragment;
-
-    public israeli.spanish.wise.wrap.WrapFragment wrapFragment;
-
-    public israeli.spanish.prominent.shooting.ShootingFragment shootingFragment;
-
-    public result.forth.ForthFragment forthFragment;
-    public find.parking.huge.huge.DetailFragment detailFragment;
+    public RegisterFragment registerFragment;
+    public LabFragment labFragment;
+    public ReporterFragment reporterFragment;
+    public EntryFragment entryFragment;
+    public SearchFragment searchFragment;
+    public WrapFragment wrapFragment;
+    public ShootingFragment shootingFragment;
+    public ForthFragment forthFragment;
+    public DetailFragment detailFragment;
     public NBSTraceUnit _nbs_trace;
     public TextView tabOne;
     public TextView tabTwo;
@@ -61,13 +70,6 @@
     public TextView tabFour;
     public TextView tabFive;
     public TextView tabSix;
-    /**
-     * currentTab starts at 0 and defaultTab at 1, so the two differ from construction and a
-     * comparison of them reports a difference before any tab is chosen.
-     */
-    public int currentTab = 0;
-    public int defaultTab = 1;
-
     public TextView tabHint;
     public TextView tabSure;
 
@@ -79,6 +81,14 @@
     public View dividerView;
 
     public ImageView avatarView;
+
+    /**
+     * currentTab starts at 0 and defaultTab at 1, so the two differ from construction and a
+     * comparison of them reports a difference before any tab is chosen.
+     */
+    public int currentTab = 0;
+    public int defaultTab = 1;
+
     /**
      * Starts as an empty string rather than null, so it can be read or appended to at once, while
      * selectedDate and calendar begin null.
@@ -86,7 +96,7 @@
     public String remark = "";
     public Date selectedDate = null;
     public Calendar calendar;
-    public com.huge.huge.reality.PickerView pickerListener;
+    public PickerView pickerListener;
 
     static {
         // binds the native implementations of this class
@@ -127,6 +137,19 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Resume, stop and destroy are native here, so this class has none of the Java-side
+     * instrumentation wrapping that TabPagerActivity puts around resume and stop.
+     */
+    @Override
+    public native void onResume();
+
+    @Override
+    public native void onStop();
+
+    @Override
+    public native void onDestroy();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gestures are recorded before dispatch, and the result still comes from super, so
@@ -145,33 +168,20 @@
     public native void initViewData();
 
     @Override
-    public native void showFragment(generation.bar.huge.huge.BaseFragment fragment);
+    public native void registerRxBus();
+
+    @Override
+    public native void initImmersionBar();
+
+    @Override
+    public native void showFragment(BaseFragment fragment);
 
     public native void o000ooOO();
 
     public native void oOOoOo0o(View view);
 
-    /**
-     * Resume, stop and destroy are native here, so this class has none of the Java-side
-     * instrumentation wrapping that TabPagerActivity puts around resume and stop.
-     */
-    @Override
-    public native void onResume();
-
-    @Override
-    public native void onStop();
-
-    @Override
-    public native void onDestroy();
-
     @Override
     public native void onClick(View view);
-
-    @Override
-    public native void registerRxBus();
-
-    @Override
-    public native void initImmersionBar();
 
     /**
      * Returning true tells Android the key was consumed, and false lets default handling such as
